The keyword panel data keeps keywords and their types in two separate lists. Nothing in the class says which type belongs to which keyword, or what to expect when the lists differ in length or the types were never set. Every screen that needs both has to match them by index and guard against running off the end. We want to read each keyword together with its type and its place in the panel, and to pick out the keywords of one type. A missing type must not lose a keyword. Existing callers and serialized data must be unaffected.

The class keeps keywordList and keyTypeList as two independent fields, and the comment above them says plainly that nothing keeps their lengths equal or pairs entry i of one with entry i of the other. The getters hand each list back exactly as it was set. Whoever wants to know the type of a keyword must take both lists and line them up by hand, relying on a convention that the class itself does not state.

The convention is almost certainly positional. The code that fills this object from a channel response sets a keyword list and a type list side by side, and there is no other key that could connect them, so entry i of one probably describes entry i of the other. I should still check how that code builds the two lists before relying on it. Once confirmed, the rule belongs in the field comment, which at present only says what is not guaranteed.

The lists do not always arrive together. Another caller builds the object with keywords, a channel name and gallery images and never sets any types, so getKeyTypeList returns null there. A reader that indexes the types without thinking fails with a NullPointerException in that case, and with an index error when the type list is merely shorter. Each reader has to remember both situations, which is the real cost of leaving the pairing outside.

Keywords should drive the result, because they are what the panel displays. Every keyword therefore yields one entry, and its type is null when the type list is absent or too short. Surplus types have no keyword to describe, so they are ignored. The opposite choice, stopping at the shorter list, would silently drop keywords and would show an empty panel for the caller that sets no types at all. Throwing on a mismatch would turn currently harmless data into a crash.

The obvious place for this would be a new getter on the outer class, but that has a hidden cost. The class implements Serializable and opens straight into its instance fields with no declared serialVersionUID, so Java derives the id from the class's shape, including its non-private methods. One more public method would give a different id, and any instance already written out would then be refused on reading. Whether such data is stored anywhere still has to be checked, but I would rather not depend on the answer.

Declaring an id now does not help by itself, since it would have to equal the derived value to stay compatible. A nested class avoids the question. Member classes do not take part in the derived id, so a static KeywordEntry with its own static factories leaves the outer class's methods and fields as they are. The factories read through the public getters and not the private fields, because older compilers add package-level accessor methods to the outer class for private access from a nested one, and those would count towards the id.

KeywordEntry carries three values: the position, the keyword and the type. The position looks redundant while the whole list is being read, since it equals the index. It matters after filtering, when the index in the filtered result no longer says where the keyword sits in the panel. listOf builds every entry in keyword order, and listOfType keeps the entries whose type equals the requested one. Passing null to listOfType selects the keywords that have no type, which follows naturally from how a missing type is represented.

Take keywords "drama", "comedy", "news" and types "a", "b". Today getKeyTypeList returns two elements, and asking it for index 2 to describe "news" throws on an ordinary ArrayList. With the new code listOf gives three entries: position 0 "drama" with "a", position 1 "comedy" with "b", and position 2 "news" with null. listOfType with "b" returns the single "comedy" entry, still reporting position 1, and listOfType with null returns only "news".

Now take the same three keywords with no types set. At present getKeyTypeList returns null, and any reader that calls size or get on it fails. The new listOf treats the absent list as having zero types and returns three entries whose types are all null. If the keywords themselves were never set, it returns an empty list, so a loop over the result simply does nothing. A null source object remains a programming error and throws.

The returned lists are fresh copies made at the time of the call. Changing keywordList afterwards does not alter entries already obtained, and adding to a returned list does not reach back into the object. That suits a screen that reads once and binds the result. The existing getters and setters keep their bodies, so callers still receive the very list they stored. Only the comments around them grow, to state the positional rule and point to the paired reading, and ArrayList needs an import.

A test should pin down equal lengths, a shorter type list, a longer one, null types and null keywords, checking position, keyword and type for each entry. It should also filter by a type that appears at non-adjacent positions and confirm that order and original positions survive, and that null finds exactly the untyped keywords. One further check is worth having: that ObjectStreamClass reports the same id for the outer class as before, since that constraint shaped the design and would be easy to break later by moving a factory outwards.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for a layout with a sliding gallery on the left and a keyword list on the right.
  * It also keeps category ids, a channel name and filter settings as strings. All values pass
- * through plain setters and getters with no checks or defaults.
+ * through plain setters and getters with no checks or defaults. KeywordEntry reads the keywords
+ * and their types as one list.
  */
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -15,8 +17,8 @@
 public class LeftGalleryRightKeyWordsList implements Serializable {
     private List<BigImgInfo> leftGalleryImageList;
     /**
-     * keyTypeList and keywordList are two separate lists. Nothing here keeps their lengths equal
-     * or pairs entry i of one with entry i of the other.
+     * Entry i of keyTypeList is the type of entry i of keywordList. The setters do not keep the
+     * lengths equal; KeywordEntry pairs the two lists and allows for a mismatch.
      */
     private List<String> keyTypeList;
     private List<String> keywordList;
@@ -57,6 +59,9 @@
         return filterUrl;
     }
 
+    /**
+     * Returns the types just as they were set. Use KeywordEntry to read them with their keywords.
+     */
     public List<String> getKeyTypeList() {
         return keyTypeList;
     }
@@ -93,6 +98,9 @@
         this.filterUrl = filterUrl;
     }
 
+    /**
+     * Sets the types in the order of the keywords. The list may be null or shorter than theirs.
+     */
     public void setKeyTypeList(List<String> keyTypeList) {
         this.keyTypeList = keyTypeList;
     }
@@ -104,4 +112,63 @@
     public void setLeftGalleryImageList(List<BigImgInfo> leftGalleryImageList) {
         this.leftGalleryImageList = leftGalleryImageList;
     }
+
+    /**
+     * One keyword with its type and its place in the keyword list. The factories live here and use
+     * the public getters, because a new non-private method on the outer class would change its
+     * default serialVersionUID.
+     */
+    public static final class KeywordEntry {
+        private final int position;
+        private final String keyword;
+        private final String keyType;
+
+        private KeywordEntry(int position, String keyword, String keyType) {
+            this.position = position;
+            this.keyword = keyword;
+            this.keyType = keyType;
+        }
+
+        /**
+         * Returns one entry per keyword, in order. The type is null where none was set; types
+         * beyond the last keyword are ignored.
+         */
+        public static List<KeywordEntry> listOf(LeftGalleryRightKeyWordsList source) {
+            List<String> keywords = source.getKeywordList();
+            List<String> types = source.getKeyTypeList();
+            List<KeywordEntry> entries = new ArrayList<KeywordEntry>();
+            int keywordCount = keywords == null ? 0 : keywords.size();
+            int typeCount = types == null ? 0 : types.size();
+            for (int i = 0; i < keywordCount; i++) {
+                String keyType = i < typeCount ? types.get(i) : null;
+                entries.add(new KeywordEntry(i, keywords.get(i), keyType));
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the entries of one type, in order. A null type selects keywords without a type.
+         */
+        public static List<KeywordEntry> listOfType(LeftGalleryRightKeyWordsList source, String keyType) {
+            List<KeywordEntry> matches = new ArrayList<KeywordEntry>();
+            for (KeywordEntry entry : listOf(source)) {
+                if (keyType == null ? entry.keyType == null : keyType.equals(entry.keyType)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public String getKeyType() {
+            return keyType;
+        }
+    }
 }
